When a user taps a push notification, MainActivity is opened with the raw JPush extras. Any custom data the push carries, such as the screen to show or the id of an item, arrives only as one JSON string. Every screen that wants a single value therefore has to parse that JSON itself. The opened intent should also carry each top-level field of the pushed extra JSON as its own string extra, readable directly by name. The JPush extras must stay as they are. A missing or malformed extra must still open the app normally.

In the notification-opened branch of onReceive, the receiver builds an intent for MainActivity, copies the whole JPush bundle into it with putExtras, sets NEW_TASK and CLEAR_TOP, and starts it. The custom payload a sender attaches to a push lives under "cn.jpush.android.EXTRA" as a JSON text. So the activity receives that payload only as one opaque string. To read one value, say which item to open, MainActivity or anything it forwards to has to build a JSONObject, handle JSONException, and pull the field out. The receiver already does that parsing for logging in printBundle, but the result is thrown away after it is turned into log lines.

I want the opened intent to expose each top-level field of the extra JSON as a plain string extra under the field's own name. The existing extras stay exactly as they are, so nothing that reads "cn.jpush.android.EXTRA" today changes. A screen can then call getStringExtra("type") instead of parsing.

One alternative the code suggests is to reuse printBundle's loop by factoring out a shared parser. But printBundle has its own distinct log messages for the empty case ("This message has no Extra data") and the parse-error case ("Get message extra JSON error!"), and its output format matters to whoever reads these logs. Folding both paths into one helper would either blur those messages or add flags. I keep printBundle untouched. I add a small private static helper, putExtraFields, that takes the intent and the bundle and does only the copying. It uses the same calls the file already uses: TextUtils.isEmpty, new JSONObject, json.keys() with an Iterator, and optString.

Another option is to hand MainActivity a nested Bundle of the fields under one key. That still makes every reader know a key and unwrap a bundle. Flat string extras are the simplest thing for an activity to consume. Strings rather than typed values keep it predictable: optString renders numbers and booleans as text, matching what printBundle already shows in the log.

Ordering matters for collisions. The helper runs after i.putExtras(bundle), and for each field it first checks intent.hasExtra(myKey). If the intent already carries that key, the field is skipped with a warning. A sender who puts a field named "cn.jpush.android.MESSAGE" or "cn.jpush.android.EXTRA" into the JSON therefore cannot overwrite the real JPush values. The JPush keys always win, and the raw extra string is always still there.

Null JSON values need care. For a field holding JSON null, optString would give the text "null", which a screen could mistake for a real value. The helper checks json.isNull(myKey) and skips such fields, so getStringExtra returns null for them, the same as for an absent field. Empty or missing extra strings return early without logging, since printBundle has already logged the empty case for this broadcast. Invalid JSON is caught as JSONException inside the helper and logged with Logger.e. It does not propagate, so the activity is still started with the original extras. If the helper let it escape, the outer catch would swallow it and the tap would do nothing, which is worse than today.

Take an extra of {"type":"chat","id":42}. Today MainActivity gets the JPush keys, including "cn.jpush.android.EXTRA" with that JSON text, and nothing else. With the helper it additionally gets "type" = "chat" and "id" = "42", and a debug line reports 2 fields copied. An extra of {"note":null,"cn.jpush.android.EXTRA":"x"} copies nothing. "note" is null and skipped. The second key already exists on the intent, so a warning is logged and the original string is kept. An extra of "not json" copies nothing and logs the parse error. The activity still opens.

No other branch changes. Registration, received notifications, custom messages, rich push callbacks and connection changes behave as before. processCustomMessage still only logs. The comment above the intent flags in the opened branch claims the pushed extras travel with the intent. It stays true, and I add a separate comment above the helper call to mention the copied fields. The file's header comment describes opening MainActivity when a notification is tapped, so I amend it to state that the top-level extra fields are passed as string extras. The helper gets its own doc comment covering the skip rules.

MainActivity probably reads nothing by these new names yet, so adding extras cannot break it. Extra keys an activity does not ask for are simply ignored. CLEAR_TOP with an existing MainActivity may deliver the intent through onNewIntent rather than onCreate. That is unchanged by this work, and whoever consumes the fields still has to check it.

A test should cover several cases: a flat object copies each field as a string; numbers and booleans arrive as their text form; a JSON null field is absent; a field named like an existing JPush key leaves the original value in place; and an empty, missing or malformed extra adds no extras while the intent still carries the original bundle. Nested objects or arrays arrive as their JSON text via optString, which is worth pinning down so a later change does not silently start flattening them.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by dispatching on the intent action: it logs registration and
  * notification ids, hands custom messages to processCustomMessage, and opens MainActivity when a
- * notification is tapped. Before dispatching, printBundle turns every extra into a log string,
+ * notification is tapped, passing each top-level field of the extra JSON along as its own string
+ * extra. Before dispatching, printBundle turns every extra into a log string,
  * reading typed values for the notification-id and connection keys and expanding the extra JSON
  * field by field. Any exception raised during handling is caught and logged, so a failure ends the
  * current broadcast without rethrowing.
@@ -53,6 +54,9 @@
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 Intent i = new Intent(context, MainActivity.class);
                 i.putExtras(bundle);
+                // Each top-level field of the extra JSON is also copied as a string extra, so the
+                // opened screen can read it by name without parsing the JSON itself.
+                putExtraFields(i, bundle);
                 // The pushed extras travel with the intent so MainActivity can read them; NEW_TASK
                 // is needed because a receiver's Context is not an activity, and CLEAR_TOP reuses
                 // an existing MainActivity by clearing the activities above it.
@@ -124,6 +128,42 @@
     }
 
     /**
+     * Copies each top-level field of the pushed extra JSON onto the intent as a string extra under
+     * the field's own name. Keys the intent already carries, such as the JPush keys copied from the
+     * bundle, are never overwritten, and fields holding JSON null are skipped. A missing, empty or
+     * invalid extra string copies nothing, and the intent keeps its existing extras.
+     */
+    private static void putExtraFields(Intent intent, Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            int copied = 0;
+
+            while (it.hasNext()) {
+                String myKey = it.next();
+                if (json.isNull(myKey)) {
+                    continue;
+                }
+                if (intent.hasExtra(myKey)) {
+                    Logger.w(TAG, "[MyReceiver] Extra field " + myKey + " clashes with an existing key, skipped");
+                    continue;
+                }
+                // optString renders numbers, booleans and nested values as text.
+                intent.putExtra(myKey, json.optString(myKey));
+                copied++;
+            }
+            Logger.d(TAG, "[MyReceiver] Copied " + copied + " extra field(s) to the opened intent");
+        } catch (JSONException e) {
+            Logger.e(TAG, "[MyReceiver] Extra JSON could not be parsed, no fields copied");
+        }
+    }
+
+    /**
      * Only logs the message and its extras under a separate tag; nothing else is done with them.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
